Engine and minigun loop sounds are not cleaned up at the right moments. When the player moves on to a new level, a new engine loop starts while the old one keeps playing. A minigun loop that was running when the level ended is forgotten but never stopped. After the engine restarts, its pitch can stay stuck at the start value. Every explosion plays the minigun wind-down sound even if the gun was idle. Loading a save taken mid-burst leaves the minigun firing with no sound. Each of these cases should leave exactly the sounds the gun and engine state call for.

Looping sounds in this class are tracked only by their stream ids, m_EngineSoundStream and m_MGunSoundStream. An id of 0 means nothing is playing. That only works if every place that drops an id first stops the stream behind it. At the moment several places do not.

onSpawnLevel sets m_MGunSoundStream to 0 and then calls startEngine. startEngine assigns a fresh id from playEffect to m_EngineSoundStream without looking at what was there before. The level code carries the same player's score and ammo into the next level, so the Player object probably survives from one level to the next, and its engine loop is still running when onSpawnLevel runs again. Say the engine stream is 7 when a level is completed. onSpawnLevel then stores a new id, 8, and nothing can ever stop 7 again. Each further level adds another engine loop on top. The minigun has the same problem if a level ends mid-burst. Its looping stream is set to 0 while still audible, and from then on neither stopMiniGun nor anything else can reach it.

I want to fix this where the ids are replaced, not by sprinkling stop calls at each caller. startEngine will call stopEngine before it starts a new loop. Its existing comment already says stopEngine checks for a zero id, so the call is harmless on a fresh player. Now onSpawnLevel, onLoadGame and any later caller all get a clean restart. It also fixes the case where engine sound is disabled. Today startEngine skips the whole branch and leaves whatever stale id was there. With the change the id ends up as 0, which matches the comment's rule that 0 means no engine sound. For the minigun I take the stop-if-positive block out of stopMiniGun and move it into a small private helper, stopMiniGunLoop. stopMiniGun calls the helper, and onSpawnLevel calls it where it used to zero the id directly.

startEngine also forces the pitch to 0.5 but never updates m_fEngineSoundRate. The pitch update in onUpdate only reacts when the new rate differs from that stored value by more than 0.1. Suppose the tank sat at rest before the restart. The stored rate is 0.3 and the rate at rest is 0.3 again, so the difference is 0 and the pitch stays at 0.5 until the tank picks up speed. If startEngine records 0.5, the difference on the first update is 0.2 and the pitch drops to 0.3 straight away.

onExplode always calls stopMiniGun. Even when the gun has no target, that plays "minigun_end" and sets a cooldown. So every death of an idle tank makes a wind-down sound. I only want stopMiniGun when m_MGunTarget is set. Otherwise I call the helper, just to be sure no loop outlives the tank. The cooldown it would have set does not matter, because onSpawnLevel resets m_MGunCoolDownTicks anyway.

onLoadGame restores m_MGunTarget and m_MGunShootingTicks but, as its comment notes, not the stream ids. updateMiniGunner starts the loop only on the single call where the post-incremented counter passes MINIGUNNER_START_TICKS. So a save taken after that point loads with the counter already past the start, and the loop never starts again. The burst keeps firing in silence until stopMiniGun. After loading I clear any old loop through the helper. Then, if there is a target and m_MGunShootingTicks is greater than MINIGUNNER_START_TICKS, I start the loop again with the same buffer, volume and priority that updateMiniGunner uses. A save taken during the start-up phase still gets its loop from updateMiniGunner as before. Nothing changes in the saved format.

Other behaviour stays the same. fire, canFire, the ammo and timer handling, and the public methods used elsewhere in the game are untouched. stopMiniGun still clears the target, resets the counter, sets the cooldown and plays the end sound, in the same order as before.

A test should call onSpawnLevel twice on a live player and check that only one engine loop is playing. It should check that with engine sound disabled the engine id ends up as 0. It should explode a player whose minigun is idle and confirm "minigun_end" is not played. Finally it should save mid-burst past the start ticks, load, and expect the minigun loop to be playing again.

@@ -137,7 +137,9 @@
 		m_MGunCoolDownTicks = 0;
 		m_MGunShootingTicks = 0;
 		m_MGunTarget = null;
-		m_MGunSoundStream = 0;
+		// A minigun loop left running by the previous level is stopped before its id is dropped;
+		// startEngine replaces the engine loop the same way.
+		stopMiniGunLoop();
 		startEngine();
 	}
 
@@ -193,8 +195,13 @@
 		m_MGunTarget = game.getWorld().getEntity(stream.readInt());
 		m_fTrackCoords = stream.readFloat();
 		m_Geom.load(stream);
-		// The engine loop restarts after loading, since audio stream ids are not saved.
+		// The engine loop restarts after loading, since audio stream ids are not saved. A minigun
+		// burst saved after its start-up phase gets its loop back the same way.
 		startEngine();
+		stopMiniGunLoop();
+		if (m_MGunTarget != null && m_MGunShootingTicks > MINIGUNNER_START_TICKS) {
+			m_MGunSoundStream = m_World.getGame().playEffect(m_MGunSoundBufferID, MINIGUN_VOLUME, true, World.EFFECT_PRIORITY_MINIGUNNER);
+		}
 	}
 
 	/** Fire event handler.
@@ -300,12 +307,18 @@
 	 */
 	private void startEngine() {
 		TankRecon game = m_World.getGame();
+		// A loop that is still playing is stopped first, so a restart never leaves two running.
+		// With engine sound disabled this also leaves the id at 0 instead of a stale one.
+		stopEngine();
 		if (game.getOptions().isEngineSoundEnabled()) {
 			AudioDevice audio = game.getApp().getAudioDevice();
 			m_EngineSoundStream = game.playEffect(audio.getBuffer("engine_loop"), ENGINE_VOLUME, true, World.EFFECT_PRIORITY_ENGINE);
 			// A stream id of 0 means no engine sound. stopEngine and the pitch update in onUpdate
 			// both check for it.
 			audio.setPitch(m_EngineSoundStream, 0.5f);
+			// The pitch update in onUpdate compares against the last rate set, so the rate the
+			// loop starts at is recorded here.
+			m_fEngineSoundRate = 0.5f;
 		}
 	}
 
@@ -336,11 +349,18 @@
 		m_MGunTarget = null;
 		m_MGunShootingTicks = 0;
 		m_MGunCoolDownTicks = MINIGUNNER_COOLDOWN_DURATION;
+		stopMiniGunLoop();
+		m_World.getGame().playEffect(game.getApp().getAudioDevice().getBuffer("minigun_end"), MINIGUN_VOLUME, false, World.EFFECT_PRIORITY_MINIGUNNER);
+	}
+
+	/**
+	 * Stop the minigun loop sound, if it is playing.
+	 */
+	private void stopMiniGunLoop() {
 		if (m_MGunSoundStream > 0) {
-			game.getApp().getAudioDevice().stop(m_MGunSoundStream);
+			m_World.getGame().getApp().getAudioDevice().stop(m_MGunSoundStream);
 			m_MGunSoundStream = 0;
 		}
-		m_World.getGame().playEffect(game.getApp().getAudioDevice().getBuffer("minigun_end"), MINIGUN_VOLUME, false, World.EFFECT_PRIORITY_MINIGUNNER);
 	}
 
 	/**
@@ -671,7 +691,13 @@
 	@Override
 	public void onExplode() {
 		super.onExplode();
-		stopMiniGun();
+		// Only a gun that is tracking a target winds down with its end sound; an idle gun just
+		// has any loop silenced.
+		if (m_MGunTarget != null) {
+			stopMiniGun();
+		} else {
+			stopMiniGunLoop();
+		}
 		stopEngine();
 	}
 
